RSA encryption and decryption here only work with 2048-bit keys, because the block sizes are fixed for that length instead of following the key actually supplied. Any other key size fails. A 1024-bit public key makes encryption reject the first block. A 4096-bit private key makes decryption cut each ciphertext block in half. Text produced with such keys cannot be handled at all. Both directions should work with any RSA key large enough for OAEP, taking block sizes from the key itself. A key too small for the padding should fail at once with a clear error rather than misbehave. Results for 2048-bit keys must stay exactly as they are.

Both public entry points build a key from Base64 DER bytes and initialise an OAEP cipher with it. They then hand the cipher to rsaSplitCodec, which cuts the input into blocks. That method never looks at the key. It takes both block sizes from the constant RSA_KEY_SIZE, fixed at 2048. Decryption reads 2048 / 8 = 256 bytes per block. Encryption reads 256 - 2 * 20 - 2 = 214 bytes per block. The javadoc on the constant admits the limit outright: keys must be 2048-bit. Nothing enforces it, though. A key of another size is accepted by KeyFactory and by cipher.init, and only breaks once blocks are fed through.

Take a 1024-bit public key. Its modulus is 128 bytes, so OAEP with SHA-1 allows at most 128 - 42 = 86 plaintext bytes per block. The present loop hands doFinal up to 214 bytes at a time, so any string longer than 86 UTF-8 bytes makes doFinal throw on the first block. Shorter strings happen to work, which hides the problem until real data grows. On the decrypt side, a 4096-bit private key produces 512-byte ciphertext blocks. The loop reads them as two 256-byte halves, and each half is rejected by the cipher. So the utility is silently tied to one key length, though its callers only pass a key string and cannot know that.

The cause is that the block size is a property of the key's modulus, not of the class. The fix is to measure the modulus of the key each entry point has just built and pass that length in bytes to rsaSplitCodec. Decryption then reads one modulus length per block. Encryption reads the modulus length minus the OAEP overhead. The keys come from KeyFactory for "RSA", so they will almost certainly implement java.security.interfaces.RSAKey, which exposes getModulus. A small helper taking a java.security.Key can check for RSAKey, throw IllegalArgumentException otherwise, and return the bit length rounded up to whole bytes. Rounding up matters for a modulus whose bit length is not a multiple of eight. RSA block lengths are defined on the byte length of the modulus, so (bits + 7) / 8 is the right figure.

I could instead ask the cipher for its sizes. For example, Cipher.getOutputSize on a one-byte input would give the ciphertext block length. But the plaintext limit would still have to be derived by hand, and how providers answer for RSA differs. The modulus is the one value both sizes rest on, and reading it from the key is direct and provider-independent. Another option is to keep RSA_KEY_SIZE and let callers pass a size. That pushes onto every caller a fact the key already carries, and the one known caller passes only the data and ConstantUrls.PUBKEY.

With the key length flowing in, RSA_KEY_SIZE has no purpose left, and its javadoc would become false. I replace it with a named constant for the OAEP overhead, 2 * 20 + 2, so the 42 has a name and a comment saying where it comes from. The inline comments in rsaSplitCodec give 2048-bit worked examples: 768 decoded bytes as three blocks, and 600 bytes as 214 + 214 + 172. I keep those figures but say they apply to a 2048-bit key. The method javadoc should speak of modulus-length blocks rather than key-size blocks, and say where the length comes from. The transformation string, the padding and the Base64 forms stay untouched, because stored or transmitted ciphertext depends on them.

One edge case needs a guard. If a key's modulus is 42 bytes or shorter, the encryption block size comes out zero or negative. A negative size makes new byte[maxBlock] throw NegativeArraySizeException, which says nothing useful. A zero size is worse. ByteArrayInputStream.read on a zero-length array returns 0 while input remains, never -1, so the while loop would spin forever. I add a check right after the block size is settled that throws IllegalArgumentException naming the key length. Whether any provider would even let such a key through cipher.init for OAEP is probably doubtful, but the loop should not rely on that.

For 2048-bit keys nothing changes. The modulus is 256 bytes, the decrypt block is 256 and the encrypt block is 256 - 42 = 214, exactly the present values. So the call publicEncrypt(dataAESKey, ConstantUrls.PUBKEY) still returns the same form and length of output, assuming that key is 2048-bit as the old constant implied. If it were smaller, that call only works today because an AES key string is short. It keeps working, now with the correct block size.

As an example under the new lines, encrypting 100 ASCII bytes with a 1024-bit key uses blocks of 86 bytes. The data goes in as 86 + 14 and comes out as two 128-byte blocks, 256 bytes in all, which are then Base64-encoded. Decrypting that Base64 with the matching private key reads two 128-byte blocks and returns the original 100 bytes. Under the present lines, the same encryption throws at the first doFinal. Likewise, a 4096-bit pair now encrypts 600 bytes as 470 + 130, giving two 512-byte blocks, and decrypts them as two 512-byte reads.

The short-final-chunk handling and the reuse of one Cipher across doFinal calls do not depend on the block size, so they stay as they are. Empty input still ends the loop at once with an empty result. The guard runs before the loop, but for any usable key it passes, so empty input behaves the same.

Tests should round-trip text through publicEncrypt and privateDecrypt with 1024-, 2048- and 4096-bit key pairs. Each should include a string longer than one block, and a multi-byte UTF-8 string whose characters straddle a block boundary. For 2048 bits, a test should check that ciphertext length after decoding is a multiple of 256 and that 600 bytes give exactly 768. Another test should confirm that a short ciphertext block encrypted from a 1024-bit key decodes to 128 bytes per block. Where the provider allows building a very small key, a test should confirm the IllegalArgumentException rather than a hang.

Callers see no change in signatures or output for the keys they use today. They gain working support for other RSA key sizes. For keys too small for OAEP padding, or for keys that are not RSA keys at all, they now get an IllegalArgumentException.

@@ -13,9 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -29,9 +31,9 @@
     private static final String PUBLIC_KEY = "RSAPublicKey";
     private static final String PRIVATE_KEY = "RSAPrivateKey";
     /**
-     * Both block sizes in rsaSplitCodec come from this, so keys must be 2048-bit.
+     * Bytes that OAEP padding with SHA-1 takes from each block: two 20-byte digests plus two.
      */
-    private static final int RSA_KEY_SIZE = 2048;
+    private static final int OAEP_SHA1_OVERHEAD = 2 * 20 + 2;
     private static final int NUM_8 = 8;
 
     public static String privateDecrypt(final String encryptString, final String keyString) throws Exception {
@@ -42,7 +44,7 @@
         PrivateKey privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
         Cipher cipher = Cipher.getInstance(RSA_NONE_OAEPPADDING_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] data = rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, encryptString);
+        byte[] data = rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, encryptString, modulusLength(privateKey));
         return new String(data, StandardCharsets.UTF_8);
     }
 
@@ -54,27 +56,34 @@
         PublicKey targetKey = keyFactory.generatePublic(x509EncodedKeySpec);
         Cipher cipher = Cipher.getInstance(RSA_NONE_OAEPPADDING_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, targetKey);
-        byte[] result = rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, dataStr);
+        byte[] result = rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, dataStr, modulusLength(targetKey));
         return Base64.getEncoder().encodeToString(result);
     }
 
     /**
-     * Runs the cipher block by block: decryption reads whole key-size blocks,
-     * encryption reads key-size minus 42 bytes (OAEP with SHA-1 overhead) per block.
+     * Runs the cipher block by block: decryption reads whole modulus-length blocks,
+     * encryption reads modulus length minus 42 bytes (OAEP with SHA-1 overhead) per block.
+     * keyLength is the modulus length in bytes of the key the cipher was initialised with.
      */
-    private static byte[] rsaSplitCodec(final Cipher cipher, final int opmode, final String datas) throws Exception {
+    private static byte[] rsaSplitCodec(final Cipher cipher, final int opmode, final String datas,
+            final int keyLength) throws Exception {
         int maxBlock = 0;
         byte[] buff;
         if (opmode == Cipher.DECRYPT_MODE) {
-            // 2048 / 8 = 256, so each ciphertext block is one whole key length; e.g. 768 decoded
-            // bytes make three blocks.
-            maxBlock = (RSA_KEY_SIZE / NUM_8);
+            // Each ciphertext block is one whole modulus length; with a 2048-bit key that is
+            // 2048 / 8 = 256, so e.g. 768 decoded bytes make three blocks.
+            maxBlock = keyLength;
             buff = Base64.getDecoder().decode(datas);
         } else {
-            // 256 - 2 * 20 - 2 = 214 plaintext bytes per block (OAEP with SHA-1); e.g. 600 bytes
-            // go in as 214 + 214 + 172 and come out as three 256-byte blocks.
-            maxBlock = (RSA_KEY_SIZE / NUM_8 - 2 * 20 - 2);
+            // With a 2048-bit key, 256 - 2 * 20 - 2 = 214 plaintext bytes per block (OAEP with
+            // SHA-1); e.g. 600 bytes go in as 214 + 214 + 172 and come out as three 256-byte blocks.
+            maxBlock = keyLength - OAEP_SHA1_OVERHEAD;
             buff = datas.getBytes(Constants.UTF_8);
+        }
+        if (maxBlock <= 0) {
+            // A zero-length buffer makes every read return 0 rather than -1 while input remains,
+            // so the loop below would never end.
+            throw new IllegalArgumentException("RSA key of " + keyLength + " bytes is too short for OAEP padding");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffRead = null;
@@ -101,4 +110,14 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Returns the length in bytes of the key's modulus, which is the size of one RSA block.
+     */
+    private static int modulusLength(final Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + NUM_8 - 1) / NUM_8;
+    }
 }
